Code that builds this resolver cannot say which ViewModel factory it wants: the choice is always the store owner's default or the host fragment's. Let a caller optionally supply its own factory at construction and have it win. Existing construction must keep resolving as it does today.

The resolver is built from a host, a Lazy for the store owner and a classId, and invoke goes straight into the switch on classId. As the header comment says, the outcome is the owner's default factory when it offers one, otherwise the host fragment's, and classId makes no difference. A screen whose ViewModel needs constructor arguments has no way to pass its own factory through this object, because nothing in the constructor carries one.

I add an optional factory as a fourth constructor argument, kept in a final field like the other inputs. The three-argument constructor stays and delegates with null, so present callers still compile and reach the switch as before. Using another classId value for this would be the wrong tool: the number carries no factory, and every branch is documented as equivalent. I also take a ready factory instead of a function that produces one, since that keeps the argument simple and invoke has nothing extra to run.

The check belongs ahead of the switch, so it covers every classId once instead of being repeated per branch. It also means the Lazy is not read when the caller has already decided. Reading it creates the owner on the first call, and that work would be wasted on an answer that ignores the owner. Anyone relying on invoke to create the owner as a side effect would notice, but only after opting in to the new argument.

Take classId 0 and a factory F meant for the screen. Today F cannot be handed over, and invoke reads the owner and settles on a default. With F as the fourth argument, invoke returns F and leaves the Lazy untouched. With null there, or with three arguments, it enters case 0 as it does now. A test should pin down that F comes back for classId 0, 1 and 2 with the Lazy still uninitialised, and that null gives the same result as the shorter constructor. The header comment has to mention the new first choice too.

@@ -1,5 +1,6 @@
 /*
- * Kotlin function object that picks the ViewModelProvider.Factory to use: the default factory of
+ * Kotlin function object that picks the ViewModelProvider.Factory to use: the explicit factory when
+ * the caller passed one in; otherwise the default factory of
  * the lazily obtained store owner when it offers one, or else the host fragment's default factory.
  * classId selects a switch branch, but all three branches run the same steps, so every classId
  * gives the same result.
@@ -18,17 +19,31 @@
      */
     public final Object lazyOwner;
 
+    /**
+     * Factory chosen by the caller, or null to use the owner's or the host's default factory.
+     */
+    public final ViewModelProvider.Factory explicitFactory;
+
     public ViewModelFactoryResolver(HostFragment host, kotlin.Lazy lazyOwner, int classId) {
+        this(host, lazyOwner, classId, null);
+    }
+
+    public ViewModelFactoryResolver(HostFragment host, kotlin.Lazy lazyOwner, int classId, ViewModelProvider.Factory explicitFactory) {
         // Arity 0 matches Function0, which takes no arguments.
         super(0);
         this.classId = classId;
         this.host = host;
         this.lazyOwner = lazyOwner;
+        this.explicitFactory = explicitFactory;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ViewModelProvider.Factory factory;
+        // An explicit factory wins for every classId, and the lazy owner is then not read.
+        if (this.explicitFactory != null) {
+            return this.explicitFactory;
+        }
         switch (this.classId) {
             case 0:
                 // Reading the Lazy's value creates the owner on the first call; later calls get
